Each new Cyberman's form is chosen only by chance. There is no way for other code, such as a command, a spawner or a test, to ask for a particular form. That makes rare forms like form 7 nearly impossible to spawn on purpose or to check, and debugging or map-making then means spawning many Cybermen and hoping. The setup should also be able to apply a form named by the caller, from 0 to 7. Existing spawns must keep the current random odds, the team join and their per-form stats.

Today the setup does two things. It adds the entity to the cyber scoreboard team when that team exists. It then walks an if/else-if chain in which every branch makes its own Math.random() draw against a fixed chance: 0.1 for forms 0 to 5, 0.05 for form 6 and 0.01 for form 7. The first branch whose draw hits writes the form number into DATA_cybermanform, sets the texture and, for most forms, rewrites base attributes and refills health. Only the draw decides the form. A caller cannot say "make this one form 4." CybermanEntity calls execute(this) and nothing else, so the only way to get a given form is to keep spawning.

I want a second entry point that takes a form number. The single-argument execute(Entity) has to keep its exact behaviour, since the entity passes only itself. So the single-argument method becomes a thin delegate that calls the new two-argument version with -1. The new version holds the whole body, and the team join stays at the top exactly as it is.

I could rewrite the chain as "pick a number first, then switch on it." That would be the tidiest shape for a forced form. However, it would change how many Math.random() calls happen and in what order. The comments spell out odds that rest on exactly this structure: a fresh draw per else-if, with a later form reached only when every earlier draw fails. Restructuring would risk shifting those odds, and it would touch every branch body for no gain. Instead I keep the chain and replace each condition with a small private helper, picks(forcedForm, form, chance). When no valid form is forced, it returns Math.random() < chance. That is the same single draw, made at the same point, that the branch makes today. When a form is forced, it makes no draw and returns forcedForm == form. Earlier branches then fall through without drawing, and only the matching branch runs.

For out-of-range values I choose to fall back to random rather than apply no form. Any value below 0 or above 7 keeps the random choice. That makes -1 a natural "random" sentinel. It also means a bad number from a command still yields an ordinary random Cyberman, not something that quietly skips its form. A forced value can never match no branch: every value from 0 to 7 has exactly one branch whose form number equals it.

Take a call that forces form 4. Under the present lines there is no such call. Form 4 appears only when the first four 0.1 draws fail and the fifth hits, which is 0.9^4 × 0.1, about 6.56%. Under the new lines, branches 0 to 3 return false without drawing and branch 4 is taken. The entity gets DATA_cybermanform 4 and texture cyberman4. Its base max health becomes 300 and health is refilled to getMaxHealth(). Armor toughness, armor and attack damage bases become 100, 100 and 30. These are the same values the random path writes for form 4.

Now take the existing call execute(entity), which becomes execute(entity, -1). In picks, -1 is below 0, so each branch evaluates Math.random() < 0.1, < 0.05 or < 0.01 exactly as before, in the same order. The odds comment therefore still holds for random calls: 10%, 9%, 8.1% and onward, about 0.5% for form 7, and about 50% with no form. For those roughly half of calls, the data, texture and attributes stay as they were. A forced call always applies a form, so the "about half match no form" remark in the header has to say it is about random calls only.

Several comments become partly false and need mending. The class header says a chain of random draws picks the form; it now has to mention that a caller may name one instead. The odds comment above the first branch has to say it describes calls with no form forced. The form 6 comment says its 5% draw makes it rarer. That is true only on the random path, so I say so. The form 7 comment says the branch is reached only when all seven earlier draws fail and a 1% draw hits. With a forced 7 it is reached directly, so that comment gets a clause too. The javadoc on execute(Entity) should say the form is random, and the new method's javadoc should state the 0 to 7 range and the fallback for other values.

Some behaviour stays as it was. The null check still returns at once in the two-argument method, and the delegate passes null straight through, so execute(null) behaves as before. The team join happens before any form logic, so a forced call joins the team just as a random one does. The instanceof checks in each branch are untouched. A non-Cyberman living entity forced to form 6 still gets the attribute changes but no form number or texture, the same split the random path has. Knockback resistance and the large form 7 bases are set exactly as before.

A test should check four things. Forcing each value from 0 to 7 on a Cyberman sets DATA_cybermanform to that value, every time. Forcing 7 gives a base max health of 5000 and full health. Forcing 0 leaves base attributes at the entity type's defaults, as form 0 does today. Values such as -1, -5 and 8 should each produce a mix of forms and unformed spawns over many calls rather than a fixed form. Over a large sample, the random path should still land near the documented frequencies, roughly 10% for form 0 and about half with no form.

@@ -1,9 +1,10 @@
 /*
  * Sets up a newly spawned Cyberman. It first joins the scoreboard team named cyber if that team
- * exists, then a chain of random draws picks at most one of eight forms. Each form writes its
- * number to DATA_cybermanform and sets a texture name, and most also change base attributes and
- * refill health to the new maximum. About half of all calls match no form, which leaves the data,
- * texture and attributes as they were. CybermanZaiShiTiKeGengXinShiProcedure later reads the
+ * exists, then a chain of random draws picks at most one of eight forms, unless the caller names a
+ * form from 0 to 7 to apply instead. Each form writes its number to DATA_cybermanform and sets a
+ * texture name, and most also change base attributes and refill health to the new maximum. About
+ * half of all random calls match no form, which leaves the data, texture and attributes as they
+ * were; a forced form is always applied. CybermanZaiShiTiKeGengXinShiProcedure later reads the
  * stored form number.
  */
 package net.zennerel.dalekvscyberman.procedures;
@@ -18,9 +19,28 @@
 public class CybermanShiTiChuShiShengChengShiProcedure {
 	/**
 	 * Returns at once for a null entity. A non-Cyberman living entity still joins the team and can
-	 * get attribute changes, but no form number or texture.
+	 * get attribute changes, but no form number or texture. The form is chosen at random.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, -1);
+	}
+
+	/**
+	 * Decides whether the branch for the given form is taken. With no valid form forced, this makes
+	 * the same single Math.random() draw the chain has always made, so the odds stay as described
+	 * below. With a form forced, no draw is made and only the matching branch is taken.
+	 */
+	private static boolean picks(int forcedForm, int form, double chance) {
+		if (forcedForm < 0 || forcedForm > 7)
+			return Math.random() < chance;
+		return forcedForm == form;
+	}
+
+	/**
+	 * Same as execute(Entity), but applies the given form from 0 to 7 instead of drawing one. Any
+	 * value outside that range, such as -1, keeps the random choice.
+	 */
+	public static void execute(Entity entity, int forcedForm) {
 		if (entity == null)
 			return;
 		{
@@ -37,18 +57,19 @@
 				}
 			}
 		}
-		// Each else-if draws a fresh Math.random(), so a later form is reached only when every
-		// earlier draw fails. Form 0 is 10%, form 1 is 0.9×0.1 = 9%, then 8.1%, 7.29%, 6.56% and
-		// 5.90%. Form 6 is 0.9^6×0.05 ≈ 2.66% and form 7 is 0.9^6×0.95×0.01 ≈ 0.50%, leaving about
-		// 50% with no form. Reordering the branches or sharing one draw changes these odds.
-		if (Math.random() < 0.1) {
+		// When no form is forced, each else-if draws a fresh Math.random(), so a later form is
+		// reached only when every earlier draw fails. Form 0 is 10%, form 1 is 0.9×0.1 = 9%, then
+		// 8.1%, 7.29%, 6.56% and 5.90%. Form 6 is 0.9^6×0.05 ≈ 2.66% and form 7 is
+		// 0.9^6×0.95×0.01 ≈ 0.50%, leaving about 50% with no form. Reordering the branches or
+		// sharing one draw changes these odds. A forced form skips the draws and takes its branch.
+		if (picks(forcedForm, 0, 0.1)) {
 			// Form 0 only sets its number and texture; base attributes and health stay at what the
 			// entity type defines.
 			if (entity instanceof CybermanEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(CybermanEntity.DATA_cybermanform, 0);
 			if (entity instanceof CybermanEntity _datEntSetS)
 				_datEntSetS.setTexture("cyberman");
-		} else if (Math.random() < 0.1) {
+		} else if (picks(forcedForm, 1, 0.1)) {
 			if (entity instanceof CybermanEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(CybermanEntity.DATA_cybermanform, 1);
 			if (entity instanceof CybermanEntity _datEntSetS)
@@ -66,7 +87,7 @@
 				(_livingEntity46.getAttribute(Attributes.ARMOR_TOUGHNESS)).setBaseValue(50);
 			if (entity instanceof LivingEntity _livingEntity49 && _livingEntity49.getAttributes().hasAttribute(Attributes.ARMOR))
 				(_livingEntity49.getAttribute(Attributes.ARMOR)).setBaseValue(10);
-		} else if (Math.random() < 0.1) {
+		} else if (picks(forcedForm, 2, 0.1)) {
 			if (entity instanceof CybermanEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(CybermanEntity.DATA_cybermanform, 2);
 			if (entity instanceof CybermanEntity _datEntSetS)
@@ -81,7 +102,7 @@
 				(_livingEntity64.getAttribute(Attributes.ARMOR_TOUGHNESS)).setBaseValue(30);
 			if (entity instanceof LivingEntity _livingEntity67 && _livingEntity67.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
 				(_livingEntity67.getAttribute(Attributes.ATTACK_DAMAGE)).setBaseValue(20);
-		} else if (Math.random() < 0.1) {
+		} else if (picks(forcedForm, 3, 0.1)) {
 			// Form 3 keeps form 2's toughness and damage but raises max health to 150 and adds 80
 			// armor.
 			if (entity instanceof CybermanEntity _datEntSetI)
@@ -98,7 +119,7 @@
 				(_livingEntity85.getAttribute(Attributes.ARMOR_TOUGHNESS)).setBaseValue(30);
 			if (entity instanceof LivingEntity _livingEntity88 && _livingEntity88.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
 				(_livingEntity88.getAttribute(Attributes.ATTACK_DAMAGE)).setBaseValue(20);
-		} else if (Math.random() < 0.1) {
+		} else if (picks(forcedForm, 4, 0.1)) {
 			// Form 4 sets the highest armor toughness of forms 1 to 6, at 100.
 			if (entity instanceof CybermanEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(CybermanEntity.DATA_cybermanform, 4);
@@ -114,7 +135,7 @@
 				(_livingEntity106.getAttribute(Attributes.ARMOR)).setBaseValue(100);
 			if (entity instanceof LivingEntity _livingEntity109 && _livingEntity109.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
 				(_livingEntity109.getAttribute(Attributes.ATTACK_DAMAGE)).setBaseValue(30);
-		} else if (Math.random() < 0.1) {
+		} else if (picks(forcedForm, 5, 0.1)) {
 			if (entity instanceof CybermanEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(CybermanEntity.DATA_cybermanform, 5);
 			if (entity instanceof CybermanEntity _datEntSetS)
@@ -127,9 +148,9 @@
 			// type's default.
 			if (entity instanceof LivingEntity _livingEntity124 && _livingEntity124.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
 				(_livingEntity124.getAttribute(Attributes.MOVEMENT_SPEED)).setBaseValue(1);
-		} else if (Math.random() < 0.05) {
-			// Form 6 uses a 5% draw instead of 10%, making it rarer than its place in the chain
-			// alone would give.
+		} else if (picks(forcedForm, 6, 0.05)) {
+			// On the random path, form 6 uses a 5% draw instead of 10%, making it rarer than its
+			// place in the chain alone would give.
 			if (entity instanceof CybermanEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(CybermanEntity.DATA_cybermanform, 6);
 			if (entity instanceof CybermanEntity _datEntSetS)
@@ -148,10 +169,10 @@
 			// like the top of that range.
 			if (entity instanceof LivingEntity _livingEntity148 && _livingEntity148.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE))
 				(_livingEntity148.getAttribute(Attributes.KNOCKBACK_RESISTANCE)).setBaseValue(1000);
-		} else if (Math.random() < 0.01) {
-			// Reached only when all seven earlier draws fail and a 1% draw then hits, about 0.5%
-			// overall. This is the form that CybermanZaiShiTiKeGengXinShiProcedure damages while
-			// it is on fire.
+		} else if (picks(forcedForm, 7, 0.01)) {
+			// On the random path, reached only when all seven earlier draws fail and a 1% draw then
+			// hits, about 0.5% overall; a forced form 7 reaches it directly. This is the form that
+			// CybermanZaiShiTiKeGengXinShiProcedure damages while it is on fire.
 			if (entity instanceof CybermanEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(CybermanEntity.DATA_cybermanform, 7);
 			if (entity instanceof CybermanEntity _datEntSetS)
